The resource capacity params wrapper can read every property of the underlying COM object, but the only one it can write is ID. Code that fills in a params object (resource code, warehouse, capacity type and amount, the source, base, owning and reverted references, the action and the memo fields) has to drop down to raw Dispatch calls on the retrieved handle. The wrapper should accept writes for all of these properties in the same way it already does for ID. Date may stay read-only for now. The comments that describe the class as read-only should be corrected.

Today the class is a thin wrapper around a COM Dispatch handle held in m_ResourceCapacityParams. Each property has a getter that calls Dispatch.get with the property name and converts the Variant. Integers and doubles are boxed into new Integer or Double objects, strings come through getString, and the date goes through ConvertUtil.Double2Date. The single exception to the read-only pattern is setID, which forwards its Integer straight to Dispatch.put under the name "ID". The comment inside setID says so directly: it is the only setter, and every other property is read-only through this wrapper.

That asymmetry is the gap. A params object is something a caller builds up and hands to a service. Instances come from ResourceCapacitiesService and ResourceCapacityParamsCollection, both of which wrap an object taken from a Variant. A caller who gets an empty params object from the service and wants to set, for example, the resource code and capacity has no method to call. Their only option is retrieveRawResourceCapacityParams followed by a hand-written Dispatch.put, which defeats the point of having a typed wrapper. The comment in getSourceType also says the Source, Base, Owning and Reverted triples mirror ResourceCapacity but without setters. That suggests the sibling class has the full read/write surface and this one stops halfway.

The fix follows the shape setID already establishes. For each writable property I add a public void setter that takes the same boxed type its getter returns and passes it through Dispatch.put with the same property name string the getter uses. Code, Warehouse, Memo and SingleRunMemo take String. Type, SourceType, SourceEntry, SourceLineNum, BaseType, BaseEntry, BaseLineNum, Action, OwningType, OwningEntry, OwningLineNum, RevertedType, RevertedEntry, RevertedLineNum, MemoSource and SingleRunMemoSource take Integer. Capacity and SingleRunCapacity take Double. That makes twenty-two setters. Keeping the property name identical between getter and setter matters most, because a typo there would write a property the COM object does not have and would only fail at runtime.

I keep the setter parameter named p, as setID does, and I use the same one-line body. setID passes an Integer to Dispatch.put, so Dispatch.put accepts boxed values there. Passing a Double or a String the same way relies on that call taking a general object argument. The toXMLFile and fromXMLString methods already hand a String to Dispatch.call, so the wrapper clearly passes plain Java objects through to COM. Whether Dispatch.put is declared with an Object parameter is probably the case given how setID calls it, but I still want to confirm it compiles for Double and String.

I add no null checks and no conversions in the setters. setID does neither. Adding a guard to only the new methods would make the class inconsistent, and a null handed to Dispatch.put behaves however the wrapper layer already handles it for ID. The setters also do not read back or cache anything. Every getter still goes to the COM object on each call, so a set followed by a get reflects whatever the COM side stored.

Date is the one property I leave read-only. The getter converts with ConvertUtil.Double2Date, and the only conversion this class uses goes from the COM representation to java.util.Date. Writing a date would need the reverse conversion, and I do not want to guess at its name or its handling of time zones and fractional days. Passing a raw Date object to Dispatch.put would most likely not produce the OLE date the COM object expects. A date setter is better done separately, once the matching conversion in ConvertUtil has been checked, probably against how ResourceCapacity writes its date. The task says this explicitly so no one expects setDate to exist.

For placement, I put each setter group right after the getters it pairs with, so a reader scanning the file sees read and write side by side. setCode follows getCode, setWarehouse follows getWarehouse, setType follows getType and setCapacity follows getCapacity. For the reference triples I place all three setters after the last getter of each triple. setSourceType, setSourceEntry and setSourceLineNum follow getSourceLineNum. The Owning and Reverted setters follow the same pattern. The Base triple is immediately followed by getAction, so the three Base setters and setAction go together after getAction rather than being split. The memo setters go at the end of the class, after getSingleRunMemo, where the memo and single-run getters sit. That keeps the insertions few and coherent.

Two comments become false and must change. The comment in setID claiming it is the only setter and that every other property is read-only now needs to say that every property except Date can be written. The comment in getSourceType saying the triples mirror ResourceCapacity "but without setters" needs to say they now have setters. The javadoc on the new setters follows the getters' wording, with @param in place of @return, so the documentation for each pair reads consistently.

Nothing else in the file changes. The getters keep their exact calls and conversions. release and finalize keep their synchronized, null-guarded behaviour. The constructor and retrieveRawResourceCapacityParams are untouched. Callers that construct the wrapper from v.getObject() or returnVariant.getObject() get the same object with the same behaviour for everything they use today. The only difference is that more methods exist. The interface IResourceCapacityParams does not have to declare the new setters for the class to compile. Adding them to the interface is probably worthwhile so callers holding the interface type can use them, but that is a change to another file.

As a concrete case, take a caller holding a params object who wants capacity 8.0 for resource code "R1". Today there is no setCode(String) or setCapacity(Double), so both calls fail to compile. The caller must write Dispatch.put(params.retrieveRawResourceCapacityParams(), "Capacity", new Double(8.0)) by hand. With the new lines, setCode("R1") issues Dispatch.put(m_ResourceCapacityParams, "Code", "R1") and setCapacity(new Double(8.0)) issues Dispatch.put(m_ResourceCapacityParams, "Capacity", 8.0). A following getCapacity reads "Capacity" back through Dispatch.get and returns whatever the COM object now holds, presumably 8.0.

A second case is the reference fields. setBaseType(new Integer(17)), setBaseEntry(new Integer(42)) and setBaseLineNum(new Integer(0)) produce three puts under "BaseType", "BaseEntry" and "BaseLineNum". getBaseType, getBaseEntry and getBaseLineNum then read the same three names. Today none of those writes can be made through the wrapper at all.

For testing, the main thing to pin down is the pairing. For each of the twenty-two setters, a test should check that the value written can be read back through the getter of the same name on a live or mocked Dispatch, including a string with non-ASCII characters for Memo and a fractional double for SingleRunCapacity. A test that checks the recorded property names against the getters' names would catch any mismatch without needing the COM server. The existing getters and setID need no new assertions beyond confirming they behave as before.

@@ -80,8 +80,8 @@
 	}
 
 	public void setID (Integer p) {
-		// This is the only setter on this class. Every other property is read-only through this
-		// wrapper.
+		// Every property except Date can be written through this wrapper. Date stays read-only
+		// until its conversion back to the COM representation is settled.
 		Dispatch.put(m_ResourceCapacityParams, "ID", p);
 	}
 
@@ -95,12 +95,30 @@
 	}
 
 	/**
+	 * Sets the code of the resource for which the capacity is being filled out.
+	 *
+	 * @param      p   Resource code.
+	 */
+	public void setCode (String p) {
+		Dispatch.put(m_ResourceCapacityParams, "Code", p);
+	}
+
+	/**
 	 * Warehouse where this resource is located.
 	 *
 	 * @return     Warehouse.
 	 */
 	public String getWarehouse () {
 		return (Dispatch.get(m_ResourceCapacityParams, "Warehouse")).getString();
+	}
+
+	/**
+	 * Sets the warehouse where this resource is located.
+	 *
+	 * @param      p   Warehouse.
+	 */
+	public void setWarehouse (String p) {
+		Dispatch.put(m_ResourceCapacityParams, "Warehouse", p);
 	}
 
 	/**
@@ -122,6 +140,15 @@
 		Variant v = Dispatch.get(m_ResourceCapacityParams, "Type");
 		// Every integer getter here boxes into a new Integer, so none of them returns null.
 		return (new Integer(v.getInt()));
+	}
+
+	/**
+	 * Sets the resource capacity type.
+	 *
+	 * @param      p   Capacity unit type.
+	 */
+	public void setType (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "Type", p);
 	}
 
 	/**
@@ -136,13 +163,22 @@
 	}
 
 	/**
+	 * Sets the actual capacity amount.
+	 *
+	 * @param      p   Capacity.
+	 */
+	public void setCapacity (Double p) {
+		Dispatch.put(m_ResourceCapacityParams, "Capacity", p);
+	}
+
+	/**
 	 * Numeric code for the document that originally created this record.
 	 *
 	 * @return     Capacity source type.
 	 */
 	public Integer getSourceType () {
 		Variant v = Dispatch.get(m_ResourceCapacityParams, "SourceType");
-		// The Source, Base, Owning and Reverted triples mirror ResourceCapacity, but without
+		// The Source, Base, Owning and Reverted triples mirror ResourceCapacity, including their
 		// setters.
 		return (new Integer(v.getInt()));
 	}
@@ -168,6 +204,33 @@
 	}
 
 	/**
+	 * Sets the numeric code for the document that originally created this record.
+	 *
+	 * @param      p   Capacity source type.
+	 */
+	public void setSourceType (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "SourceType", p);
+	}
+
+	/**
+	 * Sets the capacity source entry.
+	 *
+	 * @param      p   Capacity source entry.
+	 */
+	public void setSourceEntry (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "SourceEntry", p);
+	}
+
+	/**
+	 * Sets the line number within the documents lines for this source.
+	 *
+	 * @param      p   Capacity source line number.
+	 */
+	public void setSourceLineNum (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "SourceLineNum", p);
+	}
+
+	/**
 	 * Numeric code for the document that created the transaction that generated this
 	 * record.
 	 *
@@ -209,6 +272,43 @@
 	}
 
 	/**
+	 * Sets the numeric code for the document that created the transaction that generated
+	 * this record.
+	 *
+	 * @param      p   Capacity base type.
+	 */
+	public void setBaseType (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "BaseType", p);
+	}
+
+	/**
+	 * Sets the capacity base entry.
+	 *
+	 * @param      p   Capacity base entry.
+	 */
+	public void setBaseEntry (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "BaseEntry", p);
+	}
+
+	/**
+	 * Sets the line number within the documents lines for this base.
+	 *
+	 * @param      p   Capacity base line num.
+	 */
+	public void setBaseLineNum (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "BaseLineNum", p);
+	}
+
+	/**
+	 * Sets the operation.
+	 *
+	 * @param      p   Capacity action.
+	 */
+	public void setAction (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "Action", p);
+	}
+
+	/**
 	 * Numeric code for the document that originally created this record.
 	 *
 	 * @return     Capacity owning type.
@@ -239,6 +339,33 @@
 	}
 
 	/**
+	 * Sets the numeric code for the document that originally created this record.
+	 *
+	 * @param      p   Capacity owning type.
+	 */
+	public void setOwningType (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "OwningType", p);
+	}
+
+	/**
+	 * Sets the capacity owning entry.
+	 *
+	 * @param      p   Capacity owning entry.
+	 */
+	public void setOwningEntry (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "OwningEntry", p);
+	}
+
+	/**
+	 * Sets the line number within the documents lines for this owning object.
+	 *
+	 * @param      p   Capacity owning line num.
+	 */
+	public void setOwningLineNum (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "OwningLineNum", p);
+	}
+
+	/**
 	 * Numeric code for the document the reverted from originally created this record.
 	 *
 	 * @return     Capacity reverted type.
@@ -266,6 +393,33 @@
 	public Integer getRevertedLineNum () {
 		Variant v = Dispatch.get(m_ResourceCapacityParams, "RevertedLineNum");
 		return (new Integer(v.getInt()));
+	}
+
+	/**
+	 * Sets the numeric code for the document the reverted from originally created this record.
+	 *
+	 * @param      p   Capacity reverted type.
+	 */
+	public void setRevertedType (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "RevertedType", p);
+	}
+
+	/**
+	 * Sets the capacity reverted entry.
+	 *
+	 * @param      p   Capacity reverted entry.
+	 */
+	public void setRevertedEntry (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "RevertedEntry", p);
+	}
+
+	/**
+	 * Sets the line number within the documents lines for this reverted from object.
+	 *
+	 * @param      p   Capacity reverted line num.
+	 */
+	public void setRevertedLineNum (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "RevertedLineNum", p);
 	}
 
 	public Integer getMemoSource () {
@@ -291,4 +445,24 @@
 	public String getSingleRunMemo () {
 		return (Dispatch.get(m_ResourceCapacityParams, "SingleRunMemo")).getString();
 	}
+
+	public void setMemoSource (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "MemoSource", p);
+	}
+
+	public void setMemo (String p) {
+		Dispatch.put(m_ResourceCapacityParams, "Memo", p);
+	}
+
+	public void setSingleRunCapacity (Double p) {
+		Dispatch.put(m_ResourceCapacityParams, "SingleRunCapacity", p);
+	}
+
+	public void setSingleRunMemoSource (Integer p) {
+		Dispatch.put(m_ResourceCapacityParams, "SingleRunMemoSource", p);
+	}
+
+	public void setSingleRunMemo (String p) {
+		Dispatch.put(m_ResourceCapacityParams, "SingleRunMemo", p);
+	}
 }
